The lottery contract holds four wheel animation inputs, but nothing connects a wheel to a code. A caller that only knows at run time that it needs the "bg", "en" or "srb" wheel has to write its own mapping to the properties and choose its own fallback.

Let callers get the wheel for such a code, ignoring case, and give them the plain wheel when the code is absent or unknown. The three coded wheels must keep identical frame settings, stated in one place, because callers will treat them as interchangeable. The existing wheel properties must keep their names and values.

The companion exposes its wheels only as separate properties: animationWheel, animationWheelBg, animationWheelEn and animationWheelSrb. The difference between the last three is carried by the property name and by the raw resource, such as R.raw.spinning_wheel_en. Neither of these is a value that code can compare with a string code at run time. If a screen holds the string "en", nothing here turns that string into animationWheelEn, so the screen needs a when of its own.

A when of that kind holds two decisions that belong next to the wheels. One is which strings are recognised, and the other is what to play when none of them fits. If two screens each write the mapping, they can disagree on either point. The contract already owns the wheels and the shared string constants, so the mapping fits here as well.

I take the codes from what the lines already say. The raw resources end in _bg, _en and _srb, and the properties end in Bg, En and Srb, so the codes are "bg", "en" and "srb". I do not translate them into any official language or country code, because nothing in these lines says which standard the suffixes follow. A caller that starts from a device locale has to convert it first, and whether any caller needs that still has to be checked.

The codes become the constants WHEEL_CODE_BG, WHEEL_CODE_EN and WHEEL_CODE_SRB, placed beside COUPON_CODE in the companion. A caller that picks a fixed wheel through the lookup can then avoid a string literal, and the map refers to the same constants. COUPON_CODE keeps its value, which matters because the coupon presenter passes it to the scanner route and the coupon screen compares it with the type of the scanner result.

The lookup is getWheelByCode, and it takes a nullable String. It searches the entries of a private map and compares each key with the argument through equals with ignoreCase set to true. That comparison accepts a null argument and returns false for it, so null needs no branch of its own. It also avoids lowercasing the input, which would raise the question of which locale to lowercase with. With three entries, a linear search costs nothing worth considering.

I avoid the name getAnimationWheel on purpose. The property animationWheel already compiles to a getter called getAnimationWheel on the JVM. An overload with a String parameter would be legal, but it would be confusing in stack traces and from Java code. getWheelByCode also says what the argument is.

For an unmatched code I return animationWheel instead of null or an exception. It is the only wheel whose resource has no suffix, so it is the natural neutral choice. Its comment says that its scratchId and endFrame differ from those of the other three wheels, but this does no harm here. The lookup returns a whole InstantWinAnimationInput, so the animation and its frames always arrive together. A caller must not combine the returned animation with frame numbers taken from another wheel, and returning one object makes that mistake less likely.

The second part of the work is the frame data. The comment states that the Bg, En and Srb wheels use identical frames and differ only in their raw animation, yet the numbers are typed out again for each of them. Until now a caller named a particular wheel, so a typing slip in one block would affect only that wheel's users. With a lookup, callers handle any of the three without knowing which one they hold, so that statement becomes something they depend on. I want the code to guarantee it, not just the comment.

The existing Bg declaration therefore becomes a private function, codedWheel, which takes the raw animation and builds the input with the settings that already stand there, starting with scratchId 49 and endFrame 105. The three properties become calls to it, each with its own resource. I considered moving only the two lists into shared properties, but scratchId and endFrame would still be repeated in every wheel. The function covers all the settings, and the pair literals stay inside the constructor call, where they take their types from the same parameters as before.

Taking "BG" as an example, the present lines give a caller no result at all, because only the property animationWheelBg exists and the caller must know to name it. With the lookup, getWheelByCode("BG") matches the key "bg" despite the case and returns animationWheelBg, which plays R.raw.spinning_wheel_bg with endFrame 105. Reading animationWheelSrb directly gives scratchId 49, endFrame 105, a startEnd list from (151, 200) to (663, 744) and the idle ranges (106, 150) and (375, 440), both before and after the change.

The inputs at the edges are simple to state. null, an empty string and an unknown code such as "de" all give animationWheel. So does "bg-BG", because the whole string has to match and there is no prefix matching. I keep it that strict because matching on a prefix would let unrelated strings select a wheel by accident. Surrounding spaces are not trimmed either, and the comment on the function says that the whole code must match.

Initialisation order needs some care. The properties of a companion object are initialised in the order in which they are declared. The map reads animationWheelBg, animationWheelEn and animationWheelSrb, so it has to come after all three. If it stood above them, it would read properties that are not yet initialised, and the compiler would reject it. I put it directly below animationWheelSrb and give the reason in its comment. The code constants are const val and are inlined, so their position does not matter.

Callers notice little beyond the new function and the three constants. The wheel properties keep their names and their type, since codedWheel returns the same InstantWinAnimationInput that the declarations build today. The file's opening comment and the comment on animationWheel each gain a mention of the lookup, so that a reader learns about the codes and the fallback there. One thing to check is lint: if the animation parameter of InstantWinAnimationInput carries a resource annotation, lint may ask for the same annotation on the parameter of codedWheel.

A test should pin down that each of the three constants returns the matching property, that "SRB" and "srb" give the same wheel, and that null, "" and "bg-BG" all give animationWheel. It should also check that the three coded wheels agree in scratchId, endFrame, startEnd and startIdle, and that their animation values differ. The existing numbers deserve one explicit assertion as well, because a wrong frame in codedWheel would now affect all three wheels at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants, screen types and lottery classification for the lottery flow. The
- * companion keeps two string keys and the frame settings passed to SpinningWheelAnimator for each
- * wheel animation resource. getLotteryType turns an EkoLottery's joining methods, payment flag and
+ * companion keeps two string keys, the wheel codes and the frame settings passed to
+ * SpinningWheelAnimator for each wheel animation resource. getWheelByCode picks one of those wheels
+ * from a wheel code. getLotteryType turns an EkoLottery's joining methods, payment flag and
  * type code into one LotteryType. The route, view state and coupon result types are small carriers
  * for the coupon-input step.
  */
@@ -21,8 +22,15 @@
         const val COUPON_CODE = "COUPON_CODE"
 
         /**
+         * Codes accepted by getWheelByCode. They match the suffixes of the raw wheel animations.
+         */
+        const val WHEEL_CODE_BG = "bg"
+        const val WHEEL_CODE_EN = "en"
+        const val WHEEL_CODE_SRB = "srb"
+
+        /**
          * Wheel with two end segments and two idle segments. Its scratchId and endFrame differ
-         * from the three wheels below.
+         * from the three wheels below. getWheelByCode falls back to it when no code matches.
          */
         val animationWheel = SpinningWheelAnimator.InstantWinAnimationInput(
             animation = R.raw.spinning_wheel,
@@ -39,12 +47,13 @@
         )
 
         /**
-         * The Bg, En and Srb wheels use identical frames and differ only in their raw animation.
+         * The Bg, En and Srb wheels use identical frames and differ only in their raw animation,
+         * so all three are built here and the frames are stated once.
          * Their startEnd ranges run 151–374 and 441–744, skipping 375–440, which is the second
          * startIdle range. The first idle range, 106–150, sits just before them.
          */
-        val animationWheelBg = SpinningWheelAnimator.InstantWinAnimationInput(
-            animation = R.raw.spinning_wheel_bg,
+        private fun codedWheel(animation: Int) = SpinningWheelAnimator.InstantWinAnimationInput(
+            animation = animation,
             scratchId = 49,
             endFrame = 105,
             startEnd = listOf(
@@ -63,45 +72,29 @@
             )
         )
 
-        val animationWheelEn = SpinningWheelAnimator.InstantWinAnimationInput(
-            animation = R.raw.spinning_wheel_en,
-            scratchId = 49,
-            endFrame = 105,
-            startEnd = listOf(
-                Pair(151, 200),
-                Pair(201, 254),
-                Pair(255, 312),
-                Pair(313, 374),
-                Pair(441, 510),
-                Pair(511, 584),
-                Pair(585, 662),
-                Pair(663, 744)
-            ),
-            startIdle = listOf(
-                Pair(106, 150),
-                Pair(375, 440),
-            )
+        val animationWheelBg = codedWheel(R.raw.spinning_wheel_bg)
+
+        val animationWheelEn = codedWheel(R.raw.spinning_wheel_en)
+
+        val animationWheelSrb = codedWheel(R.raw.spinning_wheel_srb)
+
+        /**
+         * Must stay below the wheels it refers to, because the companion initialises its
+         * properties in declaration order.
+         */
+        private val wheelsByCode = mapOf(
+            WHEEL_CODE_BG to animationWheelBg,
+            WHEEL_CODE_EN to animationWheelEn,
+            WHEEL_CODE_SRB to animationWheelSrb
         )
 
-        val animationWheelSrb = SpinningWheelAnimator.InstantWinAnimationInput(
-            animation = R.raw.spinning_wheel_srb,
-            scratchId = 49,
-            endFrame = 105,
-            startEnd = listOf(
-                Pair(151, 200),
-                Pair(201, 254),
-                Pair(255, 312),
-                Pair(313, 374),
-                Pair(441, 510),
-                Pair(511, 584),
-                Pair(585, 662),
-                Pair(663, 744)
-            ),
-            startIdle = listOf(
-                Pair(106, 150),
-                Pair(375, 440),
-            )
-        )
+        /**
+         * Returns the wheel for one of the WHEEL_CODE constants. The whole code must match, but
+         * its case is ignored. A null or unknown code gives animationWheel.
+         */
+        fun getWheelByCode(code: String?) =
+            wheelsByCode.entries.firstOrNull { it.key.equals(code, ignoreCase = true) }?.value
+                ?: animationWheel
     }
 
 
